When an XPath selection fails because the expression is malformed or cannot be evaluated, the XMLWrapperException that comes out wraps only a reflection error with no message of its own. Nothing at the top says which expression failed or what the XPath engine objected to. Both the single-element and the list selection should report the failing expression together with the engine's own explanation, and carry the engine's error directly as the cause. Successful selections, a null result when nothing matches, the message about missing Apache packages and all other failures must stay as they are.

Both selection methods reach the Apache XPathAPI class through reflection. They load it by name, look up selectNodeList or selectSingleNode with getMethod, and call it with invoke. Around that sits a try with two handlers: one for ClassNotFoundException, which says that XPath is not supported without the Apache packages, and one for Exception, which wraps whatever arrives in an XMLWrapperException. That second handler is where the useful information gets buried.

The cause is how Method.invoke behaves. When the called method throws, invoke does not let that exception through; it throws an InvocationTargetException that holds the real one. That wrapper is a checked exception with no detail message, so getMessage on it returns null. The general handler treats it like any other exception and hands it to XMLWrapperException. The engine's complaint therefore ends up two levels down, behind an object that only says a reflective call went wrong.

This matters because a bad expression is the most ordinary way for these methods to fail. XMLWrapperImpl passes its document and an xpath string straight to both of them, so the string probably comes from code further out or from configuration. Whoever reads the failure needs two facts: which expression it was and what the engine disliked about it. Today the first appears nowhere in what this code produces, and the second takes digging through nested causes.

Take selectXMLWrapperElement with the expression "//item[". The engine rejects it, most likely with a TransformerException describing the syntax problem. Under the present lines invoke turns that into an InvocationTargetException whose message is null, and the caller gets an XMLWrapperException built from that object alone. Under the new lines the message begins with XPath expression "//item[" could not be evaluated, followed by the engine's text in parentheses, and the object passed as the cause is the engine's exception itself.

The list method has the same flaw for the same reason. An expression such as "count(//item)" gives a number rather than nodes, which selectNodeList most likely refuses with an exception of its own. At present that refusal is hidden in exactly the same way. Afterwards the message names "count(//item)" and quotes the refusal. Fixing only one of the two methods would leave callers with two different qualities of error for the same mistake, so both have to change together.

The smallest repair would be an extra handler for InvocationTargetException in each method. I prefer to move the reflective call into one private method, evaluateXPath, which takes the XPathAPI method name, the node and the expression. The two blocks differ only in that name and in what they do with the result, and the fault exists twice precisely because the block exists twice. With one place that unwraps the error, the two selections cannot drift apart again.

Another route would be to drop the reflection and use the XPath support in the JDK. That would remove the wrapper altogether, but it changes which engine evaluates expressions, and with it possibly the handling of namespace prefixes and the order of results. It would also take away the message about missing Apache packages. None of that is needed to report an error properly, so the engine and the way it is loaded stay put.

The order of the handlers needs care. InvocationTargetException is an Exception, so its handler has to come before the general one or the code does not compile. ClassNotFoundException is still caught first with the same text. Every remaining failure, such as getMethod not finding the method or newInstance being refused, still goes to the general handler and is wrapped as it is now, because those really are reflection problems and their own type is the useful part.

There is a trap in how the selection methods use the shared code. If they called evaluateXPath inside their existing try, the general handler would catch the finished XMLWrapperException and wrap it once more, pushing the good message down a level again. So the call stands before the try. What stays inside is only the construction of XMLWrapperElementsList or XMLWrapperElement, whose exceptions are still wrapped exactly as before. The cast of the result can sit outside as well, since the two XPathAPI methods return a NodeList and a Node.

Some engine errors carry no message, a bare NullPointerException for instance. Printing getMessage blindly would then give a report ending in "(null)", which is hardly better than today. In that case I use the throwable's toString, so the parentheses at least hold the class name, for example java.lang.NullPointerException. The target can also be an Error, because invoke wraps those too. Such an Error already leaves these methods as part of an XMLWrapperException, and it keeps doing so, now as the direct cause.

A null expression deserves a check because xpath.getClass() is part of the method lookup. With null, that call raises a NullPointerException before invoke is reached, and the general handler wraps it. I keep the lookup written that way, so a null expression gives the same kind of exception as today instead of being handed to the engine. A null node does reach the engine, and if the engine throws on it, the caller now sees that error directly along with the expression.

Results that are not errors must not move. For "//missing", selectSingleNode returns null, evaluateXPath hands the null on, and selectXMLWrapperElement returns null as before. For "//item/@id" the engine succeeds and finds an attribute, and building an XMLWrapperElement from it still throws and is still wrapped by the local handler. That is not a failed evaluation, so it does not get the new message. The list still drops matches that are not elements, since the same class filters them.

One visible difference goes beyond the text: the cause is now the engine's throwable and no longer an InvocationTargetException. Code that walks the cause chain looking for a TransformerException finds it one step sooner. Code that tests for the InvocationTargetException itself would stop matching; that is unlikely, but still has to be checked. The exception type declared by both methods stays XMLWrapperException, so no signature changes, and I update the comments on both public methods and on the class to say what a failure carries.

A test should run a malformed expression through both methods and assert that the message contains the expression and that the cause is not an InvocationTargetException. It should also assert that the cause's own message appears in the text whenever there is one. Beside that I want a plain match, a "//missing" that yields null from the single selection, and an attribute match that still throws, so that the move into the shared method is pinned down as well. These need the Apache classes on the test classpath.

@@ -1,6 +1,7 @@
 package com.melsaro.infra.xml.xmlwrapper;
 
 import java.io.ByteArrayOutputStream;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import javax.xml.transform.OutputKeys;
@@ -18,6 +19,9 @@
  * Helper class for serializing DOM nodes to strings and evaluating XPath
  * expressions, the latter through the Apache XPathAPI class when it is
  * present in the classpath.
+ * <p>
+ * When XPathAPI rejects an expression, the exception thrown names the
+ * expression and has the error raised by XPathAPI as its cause.
  *
  */
 class XMLWrapperTools {
@@ -106,24 +110,20 @@
 	 * @param node DOM <code>Node</code> context node to be evaluated
 	 * @param xpath String with the valid XPath expression
 	 * @return XMLWrapperElementsList the list of the 0, 1, or more DOM Elements wrapped as XMLWrapperElement, in every position
-	 * @throws XMLWrapperException
+	 * @throws XMLWrapperException if XPathAPI is not in the classpath, if the expression cannot be
+	 * evaluated (the message then holds the expression and the reason), or if the result cannot
+	 * be wrapped
 	 */
 	public static XMLWrapperElementsList selectXMLWrapperElementsList(
 								Node node, String xpath)
 								throws XMLWrapperException {
-		try {
-			// loading Xpath class object dynamically, since it's located
-			// outside of the Java APIs!
-			Class xPathClazz = Class.forName("org.apache.xpath.XPathAPI");
-			// The method is found through reflection because XPathAPI is not part of the JDK, so
-			// this code compiles without that library.
-			Method selectSingleNode = xPathClazz.getMethod("selectNodeList", new Class[] {Class.forName("org.w3c.dom.Node"), xpath.getClass()});
+		// Called outside of the try block, so that its exception is not wrapped a second time.
+		NodeList nl = (NodeList)evaluateXPath("selectNodeList", node, xpath);
+
+		try {
 			// The result is passed through XMLWrapperElementsList, so matches that are not
 			// elements, such as attributes or text, are dropped.
-			NodeList nl = (NodeList)selectSingleNode.invoke(xPathClazz.newInstance(), new Object[] {node, xpath});
 			return new XMLWrapperElementsList(nl);
-		} catch (ClassNotFoundException ce) {
-			throw new XMLWrapperException("XPath is not supported without apache xml packages", ce);
 		} catch (Exception e) {
 			throw new XMLWrapperException(e);
 		}
@@ -147,19 +147,17 @@
 	 * @param node DOM <code>Node</code> context node to be evaluated
 	 * @param xpath String with the valid XPath expression
 	 * @return XMLWrapperElement the Element found (or NULL if not resolved)
-	 * @throws XMLWrapperException
+	 * @throws XMLWrapperException if XPathAPI is not in the classpath, if the expression cannot be
+	 * evaluated (the message then holds the expression and the reason), or if the match is not
+	 * an Element
 	 */
 	public static XMLWrapperElement selectXMLWrapperElement(
 								Node node, String xpath) 
 								throws XMLWrapperException {
-		try {
-			// loading Xpath class object dynamically, since it's located
-			// outside of the Java APIs!
-			Class xPathClazz = Class.forName("org.apache.xpath.XPathAPI");
-			Method selectSingleNode = xPathClazz.getMethod("selectSingleNode", new Class[] {Class.forName("org.w3c.dom.Node"), xpath.getClass()});
-			// A static method is called here, so the instance given to invoke is ignored, but
-			// XPathAPI still needs a public no-argument constructor.
-			Node n = (Node)selectSingleNode.invoke(xPathClazz.newInstance(), new Object[] {node, xpath});
+		// Called outside of the try block, so that its exception is not wrapped a second time.
+		Node n = (Node)evaluateXPath("selectSingleNode", node, xpath);
+
+		try {
 			if (n == null) {
 				return null;
 			} else {
@@ -167,10 +165,57 @@
 				// returning null.
 				return new XMLWrapperElement(n);
 			}
+		} catch (Exception e) {
+			throw new XMLWrapperException(e);
+		}
+	}
+
+	/**
+	 * Calls a static method of XPathAPI that takes a context node and an expression.
+	 * <p>
+	 * @param methodName name of the XPathAPI method to call
+	 * @param node DOM <code>Node</code> context node to be evaluated
+	 * @param xpath String with the XPath expression
+	 * @return Object whatever the XPathAPI method returns, which may be null
+	 * @throws XMLWrapperException if XPathAPI is not available or the evaluation fails
+	 */
+	private static Object evaluateXPath(
+								String methodName, Node node, String xpath)
+								throws XMLWrapperException {
+		try {
+			// loading Xpath class object dynamically, since it's located
+			// outside of the Java APIs!
+			Class xPathClazz = Class.forName("org.apache.xpath.XPathAPI");
+			// The method is found through reflection because XPathAPI is not part of the JDK, so
+			// this code compiles without that library.
+			Method method = xPathClazz.getMethod(methodName, new Class[] {Class.forName("org.w3c.dom.Node"), xpath.getClass()});
+			// A static method is called here, so the instance given to invoke is ignored, but
+			// XPathAPI still needs a public no-argument constructor.
+			return method.invoke(xPathClazz.newInstance(), new Object[] {node, xpath});
 		} catch (ClassNotFoundException ce) {
 			throw new XMLWrapperException("XPath is not supported without apache xml packages", ce);
-		} catch (Exception e) {
-			throw new XMLWrapperException(e);
-		}
+		} catch (InvocationTargetException ite) {
+			// invoke hides the error of the called method in an exception without a message.
+			throw createEvaluationException(xpath, ite.getTargetException());
+		} catch (Exception e) {
+			throw new XMLWrapperException(e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an expression that XPathAPI failed to evaluate.
+	 * <p>
+	 * @param xpath String with the XPath expression that failed
+	 * @param error what XPathAPI has thrown
+	 * @return XMLWrapperException naming the expression and the reason, with the error as cause
+	 */
+	private static XMLWrapperException createEvaluationException(String xpath, Throwable error) {
+		String reason = error.getMessage();
+		if (reason == null) {
+			// Some errors have no message; the class name is still better than "null".
+			reason = error.toString();
+		}
+		return new XMLWrapperException("XPath expression \"" + xpath + "\" could not be evaluated (" +
+					reason + ")", error);
 	}
 }
